The floating logistics card can end up with a background that belongs to data it no longer shows. When setData is called again while an earlier background image is still loading, or is loaded but not yet painted, the earlier image can replace the newer background. An earlier download that fails can also reset a good background, log the wrong address, or crash if the card has since been given no item. The background should always follow the latest setData call, the card should not be left without one while a new image loads, and every failed download should be logged with its own address.

The logistics card takes its background from an asynchronous load. The success callback calls setWeatherBg with whatever arrives, and the failure callback puts the default drawable back. Neither checks whether the card still holds the data that started the load. setData can run any number of times on the same view, so a slow answer from an earlier call lands on a card that has moved on.

There is a second waiting stage after the download. setWeatherBg clears the background and registers a layout listener, because the rounded bitmap needs the final width. That listener is anonymous and nothing keeps a reference to it, so a later setData has no way to withdraw it. It goes on waiting with its old bitmap until a layout pass satisfies its condition.

Take an item A with a slow background and then an item B with an empty backgroundUrl. B gets the default drawable straight away. When A's image arrives, the present onSuccess calls setWeatherBg, which clears B's background and paints A's on the next layout. With the new lines, A's load remembers number 1, B's setData moves the counter to 2, the comparison fails and B keeps its default drawable.

The listener stage goes wrong even when everything arrives in order. Suppose two bitmaps reach setWeatherBg before one layout pass and the card stays 400 px wide. The first listener sees a null background, installs the first bitmap and removes itself. The second then sees a non-null background and an unchanged width, so it does nothing and stays registered. The older picture wins, and the newer one appears only if the width changes later. After the change, the second setData removes the first listener, so only the newer bitmap is waiting when the layout runs.

The failure callback has its own fault: it builds its log text from mItem.backgroundUrl at the moment of failure, not from the address it tried to load. If B has replaced A, the log names B's address. If setData was given null, which its own check allows for, mItem is null and the callback throws a NullPointerException. The local bgUrl is final and already holds the right value, so I use that. I keep logging stale failures, since a broken image address is worth knowing about either way, and I only stop them from touching the background.

To recognise a stale load I considered comparing the captured item with mItem. That is shorter, but it fails when the same item object comes back in the other mode: the program calls setData with an item both as a plain logistics card and as a weather-only card, and the two calls may well share one object. The identity check would then let the logistics image cover the weather background. A counter that moves on with every setData separates the calls, not the objects. Cancelling the download itself would be another route, but nothing here keeps a handle on the load, so I would have to check what the loader offers, and a callback already queued could still get through.

Withdrawing the listener has one consequence I need to handle. By the time it is registered, setWeatherBg has already set the background to null. If I only removed it and the new item then started its own download, the card would stay transparent until that download finished. So when a listener really was waiting, I put the default drawable back at the same moment. If the new data brings a ready bitmap, setWeatherBg clears it again within the same call; otherwise it is a sensible thing to show meanwhile. When nothing was waiting I leave the background alone, so an already painted image stays until the new one arrives, as it does now.

The reset belongs next to endCountDown, ahead of the early return for a null or unsuccessful item. A rejected item already stops the previous countdown there, and its leftover image should go the same way. The listener also has to clear the stored reference once it has painted, otherwise the next setData would take it for unfinished work and swap a good background for the default one.

The counter and the listener reference are plain fields without locking. The callbacks already change the view directly, so they probably arrive on the main thread, the same one that calls setData. The signature and return value of setData stay as they are, so callers need no change.

Tests should hold back A's load, apply B, then complete A both ways, expecting B's background to survive and the failure text to carry A's address. A null item before the failure must not throw. Two weather bitmaps given before a single layout pass at constant width must leave the second one painted. Finally, a new download that starts while a bitmap waits for layout should show the default drawable, not an empty background.

@@ -4,6 +4,7 @@
  * icons, text and background. A countdown runs as one Runnable on the shared HandlerHolder handler
  * that reposts itself each second and rebuilds the subtitle from a stored prefix plus a bold time.
  * When the countdown expires it can ask the helper for new data and notify the change listener.
+ * A background image that is still pending when setData is called again is discarded.
  * The host must forward onResume and onPause, and detaching from the window stops the countdown.
  */
 package me.ele.homepage.view.component.floating.floatlogistics;
@@ -96,6 +97,17 @@
     private boolean requestAfterCountDownFinish = true;
 
     /**
+     * Moves on with every setData call; an image load keeps the number it started with, so its
+     * callback can tell whether the card has been given other data since.
+     */
+    private int mBackgroundRequestId = 0;
+    /**
+     * Holds the layout listener that still has to install a rounded background and is null
+     * otherwise.
+     */
+    private OnLayoutChangeListener mPendingBackgroundListener = null;
+
+    /**
      * Height from the dimension resource, used as the fallback for getTargetHeight before the view
      * has been measured.
      */
@@ -189,7 +201,9 @@
         //重置标志位
         mItem = item;
         mNoCountDownFinishThisTime = false;
-        // Runs before the early returns, so even a rejected item stops the previous countdown.
+        // Both run before the early returns, so even a rejected item stops the previous countdown
+        // and discards a background that has not been shown yet.
+        dropPendingBackground();
         endCountDown();
         if (mItem == null || !mItem.success) {
             return false;
@@ -250,19 +264,26 @@
 
             final String bgUrl = mItem.backgroundUrl;
             if (!TextUtils.isEmpty(bgUrl)) {
-                // Loads asynchronously; success installs the rounded bitmap through setWeatherBg,
-                // and failure falls back to the default background and logs the URL.
+                // Loads asynchronously, so another setData may come first. Only the load of the
+                // latest call may touch the background: success installs the rounded bitmap
+                // through setWeatherBg, and failure falls back to the default background. A
+                // failure is logged with its own URL in either case.
+                final int requestId = mBackgroundRequestId;
                 ImageLoader.load(bgUrl)
                         .callback(new ImageLoadCallback() {
                             @Override
                             public void onSuccess(@NonNull BitmapDrawable drawable) {
-                                setWeatherBg(drawable);
+                                if (requestId == mBackgroundRequestId) {
+                                    setWeatherBg(drawable);
+                                }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                setBackgroundResource(R.drawable.sp_home_float_logistics_bg);
-                                HomePageLogger.log(TAG, "download background image fail, image=" + mItem.backgroundUrl, false);
+                                if (requestId == mBackgroundRequestId) {
+                                    setBackgroundResource(R.drawable.sp_home_float_logistics_bg);
+                                }
+                                HomePageLogger.log(TAG, "download background image fail, image=" + bgUrl, false);
                             }
                         })
                         .start();
@@ -285,7 +306,7 @@
      */
     private void setWeatherBg(final BitmapDrawable bitmapDrawable) {
         setBackground(null);
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        mPendingBackgroundListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (getBackground() == null || (right - left) != (oldRight - oldLeft)) {
@@ -293,9 +314,25 @@
                     // radius.
                     setBackground(roundBitmap(bitmapDrawable.getBitmap(), right - left, DisplayUtils.dp2px(44), DisplayUtils.dp2px(44)));
                     removeOnLayoutChangeListener(this);
+                    mPendingBackgroundListener = null;
                 }
             }
-        });
+        };
+        addOnLayoutChangeListener(mPendingBackgroundListener);
+    }
+
+    /**
+     * Makes a running image load stale and withdraws a rounded background that still waits for its
+     * layout pass. setWeatherBg has already cleared the background in that case, so the default
+     * one is put back until the new data brings its own.
+     */
+    private void dropPendingBackground() {
+        mBackgroundRequestId++;
+        if (mPendingBackgroundListener != null) {
+            removeOnLayoutChangeListener(mPendingBackgroundListener);
+            mPendingBackgroundListener = null;
+            setBackgroundResource(R.drawable.sp_home_float_logistics_bg);
+        }
     }
 
     /**
